The freight calculation for tiered contracts repeats itself. The first price, the first continuation charge and the peak-season float are each written out again in the weight branches, and the test for whether a monthly shipment count falls in a tier is spread over nested conditions with three identical returns. A change to one pricing rule has to be made in several places and is easy to miss in one. Each rule should be stated once, so the branches show only how the weight is split. Every amount, tier choice and failure must stay as it is today.

The pricing method has three weight branches: below firstWeight, at or above ladderTwoMinWeight, and everything in between. All three begin with the same three statements, which read the first price from the range and store it through setFirstPrice and setFirstPricePer. Two of them then charge continuation one in the same way, and all three end with the same check that ascentRatio is positive before writing the float amount. What really differs between the branches is small, and it is buried in the repetition.

The real differences are these. The lowest branch has no continuation at all. The middle one charges everything above firstWeight at the first continuation unit. The top one takes a fixed weight from getLadderTwoContinuationWeightOne for continuation one and charges the weight above ladderOneMaxWeight as continuation two. I want the branches to say exactly that and nothing else.

The first price is the simplest case. Since no branch skips it, I can store it once before the comparison. The risk in moving it is the order of failures: a missing price range now fails before the weight is compared with firstWeight instead of just after. It is a NullPointerException either way, thrown from the same method, so nothing a caller can act on changes.

Continuation one needs a small helper that takes the weight to be charged and sets both the amount and the unit price. The top branch passes the fixed ladder weight and the middle branch passes the difference from firstWeight. Continuation two occurs only once, so I leave its three statements where they are; a helper for a single use would add a name without removing any repetition.

The float amount needs more care. The tempting version sums firstPrice, continuedOne and continuedTwo from the record at the end, whatever the branch. That would be wrong, because the record is a copy of the input and may arrive with continuation values already in it. The lowest and middle branches do not reset the fields they do not use, so a stale continuedTwo could slip into the float. Each branch therefore has to name the parts it has just priced.

There is a second trap. If I build the subtotal before looking at the ratio, a range without a first price starts to fail even outside peak season, where today it merely stores null. So the helper receives the parts, returns at once when the ratio is not positive, and only then adds them up. It begins with the first price and adds the continuations in order, which gives the same additions and the same decimal scale as the present expressions.

The ratio itself is worked out inside the pricing method through two nested conditions and an addition to zero. I move that into its own method with a single early return of zero, and the contract's percentage is then divided by 100 directly. The order of the checks matters: a blank rule first, then ifPeakSeasonHit, then the null check on the ratio. Keeping that order means ifPeakSeasonHit is still called in exactly the cases where it is called now, so any failure it may raise on a malformed rule still shows up. Scale 6 and HALF_UP stay as well.

Tier selection has the same problem in another form. The loop splits on whether getMaxTicket is null, then tests the minimum in both halves, and returns the same tier from three places. The special case of equal bounds hangs on the end of an else-if, where it reads like a variant of the ordinary range. I turn the question into one boolean method and let the loop do nothing but return the first tier that satisfies it.

Inside that method I test equal bounds before the ordinary range. This is safe because a count cannot be at or above a minimum and also below a maximum of the same value, so the ordinary test never succeeds for such a tier today. With both bounds at 500, a count of 500 matches nothing and 501 matches, under the present conditions and the new ones alike. A tier from 0 to 1000 still accepts 999 and rejects 1000, and an open tier starting at 1000 accepts 1000.

Null values in the tier also behave as before. An absent minimum fails on unboxing now; with a maximum present it will fail on the equals call instead, which is the same exception type. An absent shipment count fails on the comparison in either form. I read the bounds through the getters rather than copying them into typed locals, so the comparisons work on the same values as they do now.

Take the middle branch with weight 3.5, firstWeight 1, first price 10, unit price 2 and a percentage of 15 in peak season, with ladderTwoMinWeight above 3.5. The present lines store 10 as the first price, 2.5 times 2, which is 5, as continuation one, and 15 times 0.15, which is 2.25, as the float. Under the new lines the first price is stored before the branch, the helper receives 2.5 and stores 5, and the float helper adds 10 and 5 and stores 2.25.

For the top branch take weight 8, with ladderTwoMinWeight and ladderOneMaxWeight both 5, a fixed continuation weight of 4, unit prices 2 and 1.5, first price 10 and a percentage of 20. Today continuation one is 8, continuation two is 3 times 1.5, or 4.5, and the float is 22.5 times 0.2, or 4.5. The new lines pass 4 to the first helper, compute continuation two as before and pass all three parts to the float helper, which again gives 4.5.

I considered going further, for example a small object that holds the weight split for each branch and a single pricing routine over it. With only two continuation parts and fields that some branches deliberately leave alone, that would need its own rules about what to write and what to skip. Private methods in this class are enough, and no signature that other code could call is touched.

A test should pin each of the three branches, with and without a positive ratio, plus the two boundaries: a weight equal to firstWeight and one equal to ladderTwoMinWeight. One case should start from a record that already carries a continuedTwo and a float amount, to show that the middle branch neither counts the old value nor clears it, and that the float survives when the ratio is zero. For tiers, the counts 499, 500 and 501 against equal bounds of 500, together with 999 and 1000 around a bounded and an open tier, cover every path through the match.

@@ -110,6 +110,18 @@
         return returnEo;
     }
 
+    private BigDecimal resolveAscentRatio(ExpressCostDetailEo returnEo, ExpressCostContractEo costContractEo) {
+        // The ratio is zero unless a peak-season rule is set, the outbound time hits it and a
+        // ratio exists. The percent becomes a fraction at scale 6, so 15 becomes 0.150000.
+        String peakSeason = costContractEo.getPeakSeason();
+        if (StringUtils.isBlank(peakSeason)
+                || !ifPeakSeasonHit(peakSeason, returnEo.getOutboundTime())
+                || costContractEo.getAscentRatio() == null) {
+            return BigDecimal.ZERO;
+        }
+        return costContractEo.getAscentRatio().divide(new BigDecimal("100"), 6, RoundingMode.HALF_UP);
+    }
+
     private void calculateFreight(ExpressCostDetailEo returnEo, ExpressCostAreaEo expressCostAreaEo, ExpressCostContractEo costContractEo, SfDsBkCostChargeModeInfo chargeModeInfo) {
         logger.info("快递费用计算逻辑：{}，{}，{}，{}", JSON.toJSONString(returnEo), JSON.toJSONString(expressCostAreaEo),
                 JSON.toJSONString(costContractEo), JSON.toJSONString(chargeModeInfo));
@@ -118,55 +130,50 @@
         SfDsBkExpressAreaDto areaDto = JSON.parseObject(params, SfDsBkExpressAreaDto.class);
         // The tier's sort value selects which of the area's four price ranges applies.
         VoteRangeInfoDto voteRangeInfoDto = getVoteRangeInfoDto(chargeModeInfo.getSort(), areaDto);
-        String peakSeason = costContractEo.getPeakSeason();
-        // ascentRatio stays zero unless a peak-season rule is set, the outbound time hits it and a
-        // ratio exists. The percent becomes a fraction at scale 6, so 15 becomes 0.150000.
-        BigDecimal ascentRatio = BigDecimal.ZERO;
-        if (StringUtils.isNotBlank(peakSeason)) {
-            if (ifPeakSeasonHit(peakSeason, returnEo.getOutboundTime()) && costContractEo.getAscentRatio() != null) {
-                ascentRatio = ascentRatio.add(costContractEo.getAscentRatio().divide(new BigDecimal("100"), 6, RoundingMode.HALF_UP));
-            }
-        }
+        BigDecimal ascentRatio = resolveAscentRatio(returnEo, costContractEo);
+
+        // Every weight pays the first price, whichever branch below applies.
+        BigDecimal firstWeightPrice = voteRangeInfoDto.getFirstWeight();
+        returnEo.setFirstPrice(firstWeightPrice);
+        returnEo.setFirstPricePer(firstWeightPrice);
 
         // Only a weight strictly below firstWeight is charged the first price alone. A weight
         // equal to firstWeight reaches the last branch with a zero continuation, provided
         // ladderTwoMinWeight is larger.
         if (weight.compareTo(chargeModeInfo.getFirstWeight()) < 0) {
-            BigDecimal firstWeightPrice = voteRangeInfoDto.getFirstWeight();
-            returnEo.setFirstPrice(firstWeightPrice);
-            returnEo.setFirstPricePer(firstWeightPrice);
-            // The float amount is the freight subtotal times the ratio and is written only when
-            // the ratio is positive. Otherwise the value copied from eo stays.
-            if (ascentRatio.compareTo(BigDecimal.ZERO) > 0) {
-                returnEo.setFloatAmount(firstWeightPrice.multiply(ascentRatio));
-            }
+            applyFloatAmount(returnEo, ascentRatio, firstWeightPrice);
         } else if (weight.compareTo(chargeModeInfo.getLadderTwoMinWeight()) >= 0) {
-            BigDecimal firstWeightPrice = voteRangeInfoDto.getFirstWeight();
-            returnEo.setFirstPrice(firstWeightPrice);
-            returnEo.setFirstPricePer(firstWeightPrice);
-            BigDecimal weight1 = chargeModeInfo.getLadderTwoContinuationWeightOne();
-            returnEo.setContinuedOne(weight1.multiply(voteRangeInfoDto.getContinuationWeightOne()));
-            returnEo.setContinuedOnePer(voteRangeInfoDto.getContinuationWeightOne());
+            chargeContinuedOne(returnEo, voteRangeInfoDto, chargeModeInfo.getLadderTwoContinuationWeightOne());
             BigDecimal weight2 = weight.subtract(chargeModeInfo.getLadderOneMaxWeight());
             returnEo.setContinuedTwo(weight2.multiply(voteRangeInfoDto.getContinuationWeightTwo()));
             returnEo.setContinuedTwoPer(voteRangeInfoDto.getContinuationWeightTwo());
-            if (ascentRatio.compareTo(BigDecimal.ZERO) > 0) {
-                returnEo.setFloatAmount(firstWeightPrice.add(returnEo.getContinuedOne()).add(returnEo.getContinuedTwo()).multiply(ascentRatio));
-            }
+            applyFloatAmount(returnEo, ascentRatio, firstWeightPrice, returnEo.getContinuedOne(), returnEo.getContinuedTwo());
         } else {
             // Between the thresholds, all weight above firstWeight is priced at continuation one.
             // Weight 3.5, first weight 1, first price 10 and unit 2 give 10 + 5, and a 0.15 ratio
             // adds a float of 2.25.
-            BigDecimal firstWeightPrice = voteRangeInfoDto.getFirstWeight();
-            returnEo.setFirstPrice(firstWeightPrice);
-            returnEo.setFirstPricePer(firstWeightPrice);
-            BigDecimal weight1 = weight.subtract(chargeModeInfo.getFirstWeight());
-            returnEo.setContinuedOne(weight1.multiply(voteRangeInfoDto.getContinuationWeightOne()));
-            returnEo.setContinuedOnePer(voteRangeInfoDto.getContinuationWeightOne());
-            if (ascentRatio.compareTo(BigDecimal.ZERO) > 0) {
-                returnEo.setFloatAmount(firstWeightPrice.add(returnEo.getContinuedOne()).multiply(ascentRatio));
-            }
-        }
+            chargeContinuedOne(returnEo, voteRangeInfoDto, weight.subtract(chargeModeInfo.getFirstWeight()));
+            applyFloatAmount(returnEo, ascentRatio, firstWeightPrice, returnEo.getContinuedOne());
+        }
+    }
+
+    private void chargeContinuedOne(ExpressCostDetailEo returnEo, VoteRangeInfoDto voteRangeInfoDto, BigDecimal continuedWeight) {
+        returnEo.setContinuedOne(continuedWeight.multiply(voteRangeInfoDto.getContinuationWeightOne()));
+        returnEo.setContinuedOnePer(voteRangeInfoDto.getContinuationWeightOne());
+    }
+
+    private void applyFloatAmount(ExpressCostDetailEo returnEo, BigDecimal ascentRatio, BigDecimal firstPrice, BigDecimal... continuedPrices) {
+        // The float amount is the freight subtotal times the ratio and is written only when the
+        // ratio is positive. Otherwise the value copied from eo stays. Callers pass just the parts
+        // they priced, because unused continuation fields may still hold copied values.
+        if (ascentRatio.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        BigDecimal freight = firstPrice;
+        for (BigDecimal continuedPrice : continuedPrices) {
+            freight = freight.add(continuedPrice);
+        }
+        returnEo.setFloatAmount(freight.multiply(ascentRatio));
     }
 
     private VoteRangeInfoDto getVoteRangeInfoDto(Integer sort, SfDsBkExpressAreaDto areaDto) {
@@ -181,6 +188,17 @@
             return areaDto.getVoteRangeFour();
         }
         return null;
+    }
+
+    private boolean isPollNumInTier(Integer pollNum, SfDsBkCostChargeModeInfo chargeMode) {
+        if (chargeMode.getMaxTicket() == null) {
+            return pollNum >= chargeMode.getMinTicket();
+        }
+        // Equal bounds would make an empty range, so such a tier takes every count above them.
+        if (chargeMode.getMinTicket().equals(chargeMode.getMaxTicket())) {
+            return pollNum > chargeMode.getMinTicket();
+        }
+        return pollNum >= chargeMode.getMinTicket() && pollNum < chargeMode.getMaxTicket();
     }
 
     private SfDsBkCostChargeModeInfo getChargeModeInfo(ExpressCostDetailEo eo, List<SfDsBkCostChargeModeInfo> chargeModes) {
@@ -206,16 +224,8 @@
         // tier with equal min and max matches only counts above that value. With tiers [0,1000)
         // and [1000,open), a count of 1000 picks the second.
         for (SfDsBkCostChargeModeInfo chargeMode : chargeModes) {
-            if (chargeMode.getMaxTicket() == null) {
-                if (pollNum >= chargeMode.getMinTicket()) {
-                    return chargeMode;
-                }
-            } else {
-                if (pollNum >= chargeMode.getMinTicket() && pollNum < chargeMode.getMaxTicket()) {
-                    return chargeMode;
-                } else if (chargeMode.getMinTicket().equals(chargeMode.getMaxTicket()) && pollNum > chargeMode.getMinTicket()) {
-                    return chargeMode;
-                }
+            if (isPollNumInTier(pollNum, chargeMode)) {
+                return chargeMode;
             }
         }
         // Null when no tier matches, which calculationData reports as an abnormal cause once an
